The close-match check for South African addresses allows at most one leftover street word. Today the only way to relax that is ZAF_ignore_unused_token_filtering, which drops the leftover-word check entirely, including the rejection of leftover street types. Callers with noisy input need something in between, and strict callers may want no leftovers at all. Let callers set the number of tolerated leftover words through a geocode option named ZAF_max_unused_words, taking a whole number of zero or more. Without it, or with an unusable value, results must stay as they are. The ignore option still takes precedence.

The leftover-word check has its tolerance written into two conditions. When the street score is not exactly 1.0, the match is rejected if unusedWords.size() > 1. When the score is perfect, it is rejected if unusedWords.size()-numCt >= 2. Both say the same thing in different forms: one leftover word is acceptable, two are not. The only thing that differs is that the second subtracts numCt, which is always 0 there because filterUnusedWords has already removed the short and numeric words it counts.

The one control a caller has over this is ZAF_IGNORE_UNUSED_TOKEN_FILTERING. When it is true the method returns isClose straight away, so neither count is looked at, and neither is the loop that rejects a leftover word with a street type ending. That is a coarse switch. Someone whose street lines routinely carry two harmless extra words has to give up the street type protection as well, and someone who wants a stricter check than today has no means of asking for it.

I want a number rather than another flag. A second boolean such as a lenient mode would only move the fixed limit from one value to another, and the next caller would want a different one. A count covers both directions: larger values relax the check and zero makes it strict. Enlarging SUBADDRESS_INDICATORS is the other route the class suggests, but that set is shared by every caller, and it only helps with words known in advance.

The same limit should feed both branches. Since size()-numCt >= 2 is the same integer test as size()-numCt > 1, I can write both as "greater than the limit" with a default of 1, and nothing shifts for callers who never set the option. Two separate limits, one per branch, would be more flexible, but the present code uses the same tolerance in both, so I see no ground for splitting it.

Take an imperfect street score with OFFICE and RECEPTION left over, assuming neither is recognised as having a street type ending. Under the present lines the size is 2, 2 > 1 holds, and setCloseMatch(false) is called. With the option at "2" the test becomes 2 > 2, which is false, so this check no longer rejects the candidate. With the option absent it is 2 > 1 again and the candidate is rejected as before.

The strict end shows up with a perfect score. If OFFICE alone is left over, numCt is 0 and the present test is 1 >= 2, so the match stays close. With the option at "0" it becomes 1 > 0 and the match is rejected. If the only leftover word is a numeric one, filterUnusedWords has already removed it, so the list is empty, the method returns before the limit is read, and even the strict setting lets it through. That seems right to me, because filterUnusedWords already treats such words as harmless, and the option is about how many words are tolerated, not which ones count.

The street type loop must stay independent of the limit. It runs before the size test in the imperfect branch and returns false on the first hit, so a limit of 5 still does not let a leftover street type through. That is the main benefit over the ignore option, and the comment above the branch should say so, since its current wording about two leftover words stops being true. The ignore option keeps precedence simply because it returns before the limit is read, and I want that noted beside it, so nobody sets both and wonders why the number does nothing.

Reading the value needs some care. The existing option is cast to String and parsed leniently: anything but "true" counts as false. I follow that spirit for the number. Text that does not parse, a negative number or a null all fall back to 1. Throwing would be louder, but a typo in one option would then stop geocoding altogether, which does not match how the neighbouring option behaves. I take the value as an Object and go through toString, so an Integer works as well as a string if the options object lets one be stored. Surrounding blanks are trimmed. A number too large for an int also fails to parse and so gives the default, not an unlimited tolerance; that is slightly surprising but harmless.

I put the reading in a small protected method next to the close-match method, like the other helpers of this class, which leaves the condition lines short and lets a country variant override it. The option key is a public constant beside the existing one, because callers have to use it. The default gets its own constant so that the fallback and the documented value cannot drift apart.

Tests should pin the default first: one and two leftover words in each branch, with the option absent, with "abc" and with "-1", all giving today's outcome. Then "2" with two and three leftover words at an imperfect score, "0" with a single text word at a perfect score, a leftover street type with a high limit that is still rejected, and the ignore option set to "true" together with "0", where the match stays close.

@@ -25,6 +25,16 @@
 public class ZAF_Matcher extends CGGEMatcher1
 {
 	public static final String ZAF_IGNORE_UNUSED_TOKEN_FILTERING = "ZAF_ignore_unused_token_filtering";
+
+	/**
+	 * Option for the number of leftover street words a close match may have. The value is a
+	 * whole number of zero or more; zero rejects a match with any counted leftover word.
+	 * It has no effect when ZAF_IGNORE_UNUSED_TOKEN_FILTERING is set to true.
+	 */
+	public static final String ZAF_MAX_UNUSED_WORDS = "ZAF_max_unused_words";
+
+	// used when ZAF_MAX_UNUSED_WORDS is missing or is not a usable number
+	protected static final int DEFAULT_MAX_UNUSED_WORDS = 1;
 
 	protected static final Set<String> SUBADDRESS_INDICATORS;
 	
@@ -209,14 +219,16 @@
 		}
 		else {
 			// This option is read as a string, so any value other than a case-insensitive "true"
-			// keeps the filtering on.
+			// keeps the filtering on. When it is "true" the match is accepted here, before the
+			// limit of ZAF_MAX_UNUSED_WORDS is read.
 			if (Boolean.valueOf((String)options.getOrDefault(ZAF_IGNORE_UNUSED_TOKEN_FILTERING, "false"))) {
 				return isClose;
 			}
 			else {
-				// With an imperfect street score, a leftover street-type word or two leftover
-				// words reject the match. With a perfect street score, only two or more leftover
-				// text words reject it.
+				// With an imperfect street score, a leftover street-type word rejects the match
+				// whatever the limit is, and so do more leftover words than the limit. With a
+				// perfect street score, only more leftover text words than the limit reject it.
+				int maxUnusedWords = getMaxUnusedWords(options);
 				if (streetscore != 1.0) {
 				
 					// any unused word with a street type ending makes the match not close
@@ -231,8 +243,8 @@
 							return false;
 						}
 					}
-					// give up if more than one
-					if (unusedWords.size() > 1) {
+					// give up if more than the allowed number
+					if (unusedWords.size() > maxUnusedWords) {
 						scoringAddr.setCloseMatch(false);
 						return false;
 					}
@@ -246,8 +258,8 @@
 						else if (StringUtilities.hasNumeric(word))
 							numCt++;
 					}
-					if (unusedWords.size()-numCt >= 2) {
-						// two or more text words of length 3 or more
+					if (unusedWords.size()-numCt > maxUnusedWords) {
+						// too many text words of length 3 or more
 						scoringAddr.setCloseMatch(false);
 						return false;
 					}			
@@ -255,6 +267,27 @@
 			}
 		}
 		return isClose;
+	}
+	
+	/**
+	 * Returns how many leftover street words a close match may have, as set by the
+	 * ZAF_MAX_UNUSED_WORDS option. A value that is not a whole number of zero or more
+	 * gives the default.
+	 */
+	protected int getMaxUnusedWords(GeocodeOptions options) {
+		Object value = options.getOrDefault(ZAF_MAX_UNUSED_WORDS, String.valueOf(DEFAULT_MAX_UNUSED_WORDS));
+		if (value == null)
+			return DEFAULT_MAX_UNUSED_WORDS;
+		
+		try {
+			int max = Integer.parseInt(value.toString().trim());
+			if (max >= 0)
+				return max;
+		}
+		catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return DEFAULT_MAX_UNUSED_WORDS;
 	}
 	
 	/*
